Every suspending call the payment tests make pays for fixed 5 ms naps. The test thread sleeps a full nap even when the call finishes at once, or when a reply is already waiting on the main looper. The check that a failed sale releases its binding naps on a second thread too. Waiting should end promptly, with the 30-second limit and every check kept.

The waiting in await is a plain poll: while the call is not completed, it idles the main looper and then runs Thread.sleep(5). Neither completion nor a posted message can cut that sleep short. The IO coroutine has usually only just been launched when the first idle runs, so the first nap is nearly always taken in full, and a call that needs a reply from the main looper probably takes at least one more. These tests do little else that waits, so this loop is their hot path.

Two different events matter to the test thread, and they need different treatment. Completion can be signalled exactly: the Deferred offers invokeOnCompletion, and its handler can unpark the waiting thread. A message posted to the main looper gives me no such signal here, so some polling has to stay, but a pause of one millisecond is enough. Parking with LockSupport.parkNanos serves both, since it returns on an unpark or after the timeout. An unpark that arrives before the park is not lost, because the permit makes the next park return immediately. If something inside idle uses up the permit, the cost is one pause of about a millisecond, and the condition is checked again anyway. Dropping the pause altogether would be simpler, but it would spin a core against the very coroutine it is waiting for.

Take a call that finishes 1 ms into the first pause. Today the thread sleeps the other 4 ms before it looks at isCompleted; with the handler it wakes on completion. Now take a call that posts a reply 1 ms into the pause and needs it to go on. Today the reply runs after about 5 ms, and the completion that follows can cost another nap of the same length. With short pauses the reply runs after roughly 1 to 2 ms and completion wakes the thread directly. These are nominal figures, since the scheduler may stretch any of them.

The unbinding check in saleErrors has the same cost twice over: a coroutine sleeps in 5 ms steps while the test thread sleeps in its own. It also has a worse failure case. If no connection is ever unbound, await gives up after 30 seconds, but the blocking loop on the IO thread never ends. This condition needs no coroutine at all, so I want one looper-idling wait that takes a condition, used by await and called directly here. The list is then read on the test thread, and a failure leaves nothing running.

The order inside the loop should stay as it is: condition first, then idle, then pause, so a condition that already holds returns without touching the looper. The deadline stays at 30 seconds and an assertion still follows it, so a stuck call fails instead of hanging. A failed call still rethrows through runBlocking. One difference is that parkNanos returns on interruption where sleep throws, which the deadline still bounds. The existing tests already exercise both uses, and asserting on elapsed time would only make them flaky.

@@ -28,6 +28,7 @@
 import com.pridalia.api.transaction.data.Void
 import host.Devices
 import java.math.BigDecimal
+import java.util.concurrent.locks.LockSupport
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -50,19 +51,29 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Idles the main looper on the test thread until the condition holds. */
+    private fun idleUntil(condition: () -> Boolean) {
+        // The wait gives up after 30 seconds, so the assertion below fails rather than hanging.
+        val end = System.currentTimeMillis() + 30_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            idle()
+            // Nothing signals a message posted to the looper, so the pause is kept to 1 ms.
+            // Unparking the test thread ends it sooner.
+            LockSupport.parkNanos(1_000_000)
+        }
+        assertTrue(condition())
+    }
+
     /** Runs a suspending SDK call off the main thread while the main looper runs. */
     @OptIn(DelicateCoroutinesApi::class)
     private fun <T> await(block: suspend () -> T): T {
         // The call runs off the test thread, which must keep idling the main looper or the
         // service's callbacks would never run and the call would never finish.
         val call = GlobalScope.async(Dispatchers.IO) { block() }
-        // The wait gives up after 30 seconds, so the assertion below fails rather than hanging.
-        val end = System.currentTimeMillis() + 30_000
-        while (!call.isCompleted && System.currentTimeMillis() < end) {
-            idle()
-            Thread.sleep(5)
-        }
-        assertTrue(call.isCompleted)
+        // Completion wakes the test thread at once instead of letting its pause run out.
+        val waiting = Thread.currentThread()
+        call.invokeOnCompletion { LockSupport.unpark(waiting) }
+        idleUntil { call.isCompleted }
         // The call has completed, so runBlocking returns at once. A failed call rethrows its
         // exception here, which is what lets assertThrows observe SDK failures.
         return runBlocking { call.await() }
@@ -112,7 +123,7 @@
         // released.
         assertEquals("error PRIDALIA_ERROR Amount cannot be negative.", started.call(channel, "startSale", mapOf("amount" to -5.0)).toString())
         // The failed sale's binding is released too.
-        await { while (shadowOf(app).unboundServiceConnections.isEmpty()) Thread.sleep(5) }
+        idleUntil { shadowOf(app).unboundServiceConnections.isNotEmpty() }
     }
 
     @Test
